The Move menu offers To First, Up, Down and To Last all the time, even when the selected entry is already at the top or bottom of its list, or when nothing is selected. The user gets no hint that a move cannot do anything. The menu should accept the position of the selected entry and the length of the list, and offer only the moves that are possible there. This must also hold when the items are created after the position is given. Until a position is given, all four items stay available as they are today.

Each of the four add methods creates an item and an action, gives the action a name, a short description and a mnemonic, loads images, attaches the action and appends the item. Nothing in that sequence says whether the move is possible. The fields hold only the items and the actions, so the menu has no notion of where the selected entry sits. As a result To First and Up look just as usable on the first entry as on the third.

The four moves fall into two pairs. To First and Up both need something before the selected entry; To Last and Down both need something after it. Two booleans therefore describe the whole state, and I prefer them to four separate flags, which could contradict each other. The inputs that decide them are the zero-based index of the selection and the number of entries, so a single public method, setMovePosition, takes those two numbers and works out both booleans.

I considered letting the caller fetch each action through its getter and switch it on or off itself. That needs no new method here, but the rule about which moves belong to which end of the list would then live in every place that handles a selection. This menu already owns the four moves and their labels, so the rule fits here, and a caller only has to report facts it knows anyway.

The state goes on the actions rather than on the menu items. An item that is given an action through setAction follows that action's enabled state in Swing, so switching the action is enough for the item. DES_ToolBar also obtains this menu through getAppMenuMove, and it probably builds its move buttons from the same actions; if so, the buttons follow along without further work. That sharing still has to be checked. I also rely on IBF_MenuItemAction being an ordinary Swing action with setEnabled, which its use in setAction strongly suggests.

Order of calls matters. The add methods are public and each one assigns a fresh action to its field, so a position given before an item exists, or before it is created again, would be lost if setMovePosition only touched the actions present at that moment. I therefore keep the two booleans in fields and have every add method hand the matching one to its new action right after the mnemonic, before the action is attached. For the opposite order, setMovePosition updates the actions that already exist. Any of the four fields may still be null then, so the helper that passes the state on skips a missing action.

Both fields start as true. DES_MenuQuestion creates the menu and calls buildAppMenu without giving any position, and with that starting value each new action is set to enabled, which is the usual state of a new Swing action. So the existing code keeps four available items until somebody calls setMovePosition. The new method has no caller yet; the designer code that tracks the selection has to call it whenever the selection or the list changes.

Take a list of three entries with the first one selected, index 0 and count 3. At present all four actions remain enabled, because nothing considers the position. With the new method the backward boolean is false, since 0 is not greater than 0, and the forward boolean is true, since 0 is less than 2. To First and Up turn grey, while Down and To Last stay usable. With index 2 and count 3 it is the other way round: 2 is greater than 0, but 2 is not less than 2.

The edges need care. With one entry, index 0 and count 1, neither comparison holds and all four moves are off, which is right because there is nowhere to go. No selection is commonly reported as -1 in Swing, and there the comparison with the last index alone would wrongly allow a forward move. An index at or past the count, such as 5 with 3 entries, would wrongly allow a backward one. So I first check that the index lies inside the list and require that for both directions. An empty list then also disables everything.

The comment on the first add method spells out the sequence shared by all of them, and it would be incomplete once the enabled state is part of that sequence, so it has to mention it. The getters need no change, because they hand out the same references as before.

A test should build the menu and confirm that all four actions are enabled before any position is given. It should then check index 0, 1 and 2 with count 3, index 0 with count 1, and index -1 and 5 with count 3, reading the state through the action getters. One more case should call setMovePosition first and buildAppMenu afterwards and expect the same result, since that order is the easiest to break later.

@@ -45,6 +45,13 @@
 	private IBF_MenuItemAction appActionMoveDown;
 	private IBF_MenuItemAction appActionMoveLast;
 
+	/**
+	 * Whether the selected entry can move towards the start or towards the end of its list. Both
+	 * start as true, so all four items are enabled until setMovePosition is called.
+	 */
+	private boolean appMoveBackwardEnabled = true;
+	private boolean appMoveForwardEnabled = true;
+
 	public DES_MenuMove() {
 		super("Move");
 		setMnemonic('M');
@@ -62,8 +69,8 @@
 
 	/**
 	 * Follows the same sequence as the other add methods: build item and action, set label, short
-	 * description and mnemonic, load images from the application properties, attach the action,
-	 * then append the item to this menu.
+	 * description, mnemonic and enabled state, load images from the application properties, attach
+	 * the action, then append the item to this menu.
 	 */
 	public void addAppMenuItemMoveFirst() {
 		appMenuItemMoveFirst = new IBF_MenuItem();
@@ -71,6 +78,7 @@
 		appActionMoveFirst.setActionName("To First");
 		appActionMoveFirst.setActionShortDesc("Move To First");
 		appActionMoveFirst.setActionMnemonicKey('F');
+		appActionMoveFirst.setEnabled(appMoveBackwardEnabled);
 		setMenuImages(appActionMoveFirst, "", IBF_Util.getAppProperties());
 		appMenuItemMoveFirst.setAction(appActionMoveFirst);
 		this.add(appMenuItemMoveFirst);
@@ -82,6 +90,7 @@
 		appActionMoveUp.setActionName("Up");
 		appActionMoveUp.setActionShortDesc("Move Up");
 		appActionMoveUp.setActionMnemonicKey('U');
+		appActionMoveUp.setEnabled(appMoveBackwardEnabled);
 		setMenuImages(appActionMoveUp, "designer_question_moveup", IBF_Util.getAppProperties());
 		appMenuItemMoveUp.setAction(appActionMoveUp);
 		this.add(appMenuItemMoveUp);
@@ -93,6 +102,7 @@
 		appActionMoveDown.setActionName("Down");
 		appActionMoveDown.setActionShortDesc("Move Down");
 		appActionMoveDown.setActionMnemonicKey('D');
+		appActionMoveDown.setEnabled(appMoveForwardEnabled);
 		setMenuImages(appActionMoveDown, "designer_question_movedown", IBF_Util.getAppProperties());
 		appMenuItemMoveDown.setAction(appActionMoveDown);
 		this.add(appMenuItemMoveDown);
@@ -104,9 +114,40 @@
 		appActionMoveLast.setActionName("To Last");
 		appActionMoveLast.setActionShortDesc("Move To Last");
 		appActionMoveLast.setActionMnemonicKey('L');
+		appActionMoveLast.setEnabled(appMoveForwardEnabled);
 		setMenuImages(appActionMoveLast, "", IBF_Util.getAppProperties());
 		appMenuItemMoveLast.setAction(appActionMoveLast);
 		this.add(appMenuItemMoveLast);
+	}
+
+	/**
+	 * Enables only the moves that are possible for the selected entry: To First and Up need an
+	 * entry before it, Down and To Last need an entry after it. An index outside the list counts
+	 * as no selection and disables all four. The state also applies to items added later.
+	 *
+	 * @param aIndex zero-based position of the selected entry, or -1 when nothing is selected
+	 * @param aCount number of entries in the list
+	 */
+	public void setMovePosition(int aIndex, int aCount) {
+	boolean mSelected;
+
+		mSelected = (aIndex >= 0) && (aIndex < aCount);
+		appMoveBackwardEnabled = mSelected && (aIndex > 0);
+		appMoveForwardEnabled = mSelected && (aIndex < aCount - 1);
+
+		updateMoveAction(appActionMoveFirst, appMoveBackwardEnabled);
+		updateMoveAction(appActionMoveUp, appMoveBackwardEnabled);
+		updateMoveAction(appActionMoveDown, appMoveForwardEnabled);
+		updateMoveAction(appActionMoveLast, appMoveForwardEnabled);
+	}
+
+	/**
+	 * Skips an action whose add method has not run yet; that method picks up the state itself.
+	 */
+	private void updateMoveAction(IBF_MenuItemAction aAction, boolean aEnabled) {
+		if (aAction != null) {
+			aAction.setEnabled(aEnabled);
+		}
 	}
 
 	public IBF_MenuItem getAppMenuItemMoveFirst() {
